The skip-until operator opens its gate when the other stream emits an item, and also when that stream completes without emitting anything. Someone who uses the other stream as a real "go" signal cannot tell the two apart: if the signal never comes and the stream just ends, source items start flowing anyway. Let whoever builds the operator choose that only an item opens the gate. In that mode, an other stream that ends empty should end the result as completed, and the source should not be started if this happens during subscription. Existing construction must behave as today.

The operator's only gate is the otherSignaled flag on the main observer. The completion handler of the other stream's observer sets that flag unconditionally, and its comment says that completion without any item opens the gate as well. So an empty other stream has the same effect as one that delivered an item. That is a reasonable default, but it loses information: a stream that stands for permission to proceed can finish without giving it, and the operator then lets everything through.

The choice belongs to whoever builds the operator, so I make it a constructor argument, completionOpens, kept in a final field. The present two-argument constructor stays and delegates with true. In that case the completion handler still does just one thing, which is to set otherSignaled, so code that uses the old constructor gets the same gate as before.

With the argument false, I have to decide what an empty completion means. Ignoring it would be the smallest change, but it would be a poor one: no further item can come from the other stream, so the gate stays shut for good while the source keeps running and every item is dropped. An endless source would never finish and would hold its subscription for nothing. Completing downstream at once says the same thing earlier and releases the work. Signalling an error would also be possible, but an empty signal stream is not a failure, and a caller who wants one can build it from an empty result.

The ending follows the order that the class comment describes for terminal signals: dispose the shared holder first, then pass the signal down. The completion goes through serial, because the source may be ending on another thread at the same moment and the class comment says that every downstream signal goes through that wrapper. I expect the wrapper to let only one terminal signal out, since two streams can already end the sequence independently, but that is worth confirming in MSa.

The strict branch also checks that otherSignaled is still false. If the other stream has delivered an item and then completes anyway, because it does not react promptly to being disposed, the gate is already open and its completion must do nothing. Without the check, a sequence that is legitimately passing items would be cut short. The check relies on the item handler having set the flag before completion arrives, which holds as long as the other stream delivers its signals one after the other.

Subscription order brings one more case. The other stream is subscribed before the source, so it can complete empty before source.a(main) runs. Downstream is then already completed, and starting the source would only trigger its side effects for nobody. I therefore keep a reference to the other observer and return early when its endedEmpty flag is set. The flag is volatile because the completion may come from a different thread than the subscribing one. If it arrives just after the check, the source does start, and the disposed holder has to take care of its subscription; fFa probably disposes whatever is registered late, which should be checked.

Take a source that emits 1, 2, 3 and an other stream that completes empty while it is being subscribed. Today the flag is set first, so the downstream gets 1, 2, 3 and then completion. With the old constructor that remains so. With completionOpens false, the downstream gets only completion and the source is never subscribed. If instead the other stream emits one item during subscription and then completes, the strict mode still gives 1, 2, 3 and completion, because otherSignaled is already true.

Tests should pin down those three results, including that the source sees no subscription in the second one. A further test should start a source that stays active, let it emit an item, then complete the other stream empty in strict mode, and expect no items, one completion and a disposed source. Running the same steps with the old constructor should show later items passing, which guards the default.

@@ -3,6 +3,10 @@
  * all later source items on. Both subscriptions register in one two-slot resource holder, and
  * every downstream signal goes through the MSa wrapper. An error from either stream, or completion
  * of the source, disposes that holder before being passed down.
+ *
+ * That is the default. When built with completionOpens set to false, only an item of the other
+ * stream ends the dropping; if that stream completes without one, the holder is disposed and the
+ * downstream completes.
  */
 package unnamed;
 
@@ -10,9 +14,20 @@
 
     public final hEa<U> other;
 
+    /**
+     * Whether completion of the other stream without any item opens the gate. If false, such a
+     * completion ends the whole sequence, because no source item could pass any more.
+     */
+    public final boolean completionOpens;
+
     public SkipUntilObservable(hEa<T> source, hEa<U> other) {
+        this(source, other, true);
+    }
+
+    public SkipUntilObservable(hEa<T> source, hEa<U> other, boolean completionOpens) {
         super(source);
         this.other = other;
+        this.completionOpens = completionOpens;
     }
 
     @Override
@@ -26,7 +41,12 @@
 
         // Other is subscribed before the source, so a signal it gives during subscription is
         // already recorded when the source starts emitting.
-        other.a(new OtherObserver(frc, main, serial));
+        OtherObserver gate = new OtherObserver(frc, main, serial);
+        other.a(gate);
+        if (gate.endedEmpty) {
+            // Downstream is already completed, so the source is not started at all.
+            return;
+        }
 
         source.a(main);
     }
@@ -89,6 +109,12 @@
         public final MainObserver<T> mainObserver;
         public final MSa<T> serial;
 
+        /**
+         * Set when the other stream completes without an item and that does not open the gate.
+         * Read by the subscribing thread, which may not be the one that completes.
+         */
+        public volatile boolean endedEmpty;
+
         public yEa upstream;
 
         public OtherObserver(fFa resources, MainObserver<T> mainObserver, MSa<T> serial) {
@@ -120,8 +146,15 @@
 
         @Override
         public void onComplete() {
-            // Completion without any item opens the gate as well.
-            mainObserver.otherSignaled = true;
+            if (completionOpens) {
+                // Completion without any item opens the gate as well.
+                mainObserver.otherSignaled = true;
+            } else if (!mainObserver.otherSignaled) {
+                // The gate can never open now, so there is nothing left to wait for.
+                endedEmpty = true;
+                resources.dispose();
+                serial.onComplete();
+            }
         }
     }
 }
